In the walrus phase, touching both the walrus head and tail does nothing to move things along. The view still waits out the full fixed timeout before shifting to the waves, so a child who has already played with both parts sits idle for seconds. Once both parts have been touched, the view shift should start after a short pause rather than after the full wait.

Right now `stepWalrus` gates the walrus-to-waves view shift on `stepCounterToComplete("walrusTimeOut", 300)` and nothing else. Head and tail touches matter only in the advance check inside that block, which reads `(totalTimeOut || (head touched && tail touched)) && counterComplete("walrusToWaveViewShift")`. Since `totalTimeOut` is that same counter, the whole condition reduces to "the view shift has finished". Touching both parts therefore never shortens the phase. Take a user who touches both by frame 100. The shift still begins only once the 300-frame timeout is done, and the phase advances about 150 frames after that, near frame 450.

One option is to make the touch condition bypass the `counterComplete` requirement in the advance check. That would jump straight to the waves phase while the pose blend, the speck fade and the tracker range widening are only partly done. Those are all driven by `viewShift`, so the camera would snap. It is better to start the same 150-frame shift early and let it run as usual. The timeout gate should accept a second trigger, and the advance check can stay as it is.

I mirror the `kickOffZoom` pattern from `stepWagon`. After the walrus intro has completed, if `_walrusHeadHandler.hasBeenTouched()` and `_walrusTailHandler.hasBeenTouched()` both hold, I raise a flag. While the flag is up, a short "walrusTouchedPause" counter steps to completion, so the user sees the reaction to the second touch before the camera moves. When that pause is done, or when the normal timeout finishes, the view shift runs. The flag probably stays raised for the rest of the phase, so the shift keeps going even if the touched state were ever to reset. I check the intro because the touch checks in `stepWalrusHeadAndTail` only run after "walrusIntro" completes. The explicit check makes that ordering clear. I pull the 300 and the new 45-frame pause out into named constants next to the other tuning values, with a comment saying how they interact.

With the new lines, the same user who touches both parts at frame 100 reaches the end of the pause around frame 145. The shift runs until about frame 295, and the phase advances then. If nobody touches anything, the flag never rises. `touchedPauseDone` stays false, `walrusTimeOut` steps every frame exactly as before, and the timing is the same as today at 300 frames plus the shift. If the timeout finishes first, the pause may still count in the background, which is harmless. Once the pause completes, `walrusTimeOut` stops stepping because of the short-circuit, but nothing else reads it, so that is fine.

The comment above the block that states "After 300 frames" has to change to describe both triggers. The comment about the advance requiring the finished shift stays correct. A test should check two things. With no touches, the shift starts exactly when "walrusTimeOut" completes. With both parts touched after the intro, "walrusToWaveViewShift" starts stepping WALRUS_TOUCHED_PAUSE frames later, and the phase still advances only when that shift completes.

@@ -61,6 +61,14 @@
   private ThreeDeeFloorSpecklesSlideX _floorSpecks;
   
   /**
+   * WALRUS_TIMEOUT is how many frames the walrus phase waits before shifting the view toward the
+   * waves; once both the head and the tail have been touched, the shift instead starts after
+   * WALRUS_TOUCHED_PAUSE frames.
+   */
+  private final static int WALRUS_TIMEOUT = 300,
+                           WALRUS_TOUCHED_PAUSE = 45;
+  
+  /**
    * Filled once from the walrus label's base position; X is stored as an absolute value so
    * getLabelCondition can pick its side by sign.
    */
@@ -341,9 +349,16 @@
       }
       setLetterFormBlend(Curves.easeOut(headProg),getLetterShape("default"), getLetterShape("walrus"));
     }
-    // After 300 frames a 150-frame view shift blends the walrus pose into the waves pose,
-    // throttles the view sphere down and widens the outer range from 0.8 to 1.
-    if (stepCounterToComplete("walrusTimeOut", 300)){
+    // Once the intro is over and both the head and the tail have been touched, a short pause
+    // replaces the rest of the timeout so the view shift can start early.
+    if (counterComplete("walrusIntro") && _walrusHeadHandler.hasBeenTouched() && _walrusTailHandler.hasBeenTouched()){
+      raiseFlag("walrusBothTouched");
+    }
+    boolean touchedPauseDone = checkFlag("walrusBothTouched") && stepCounterToComplete("walrusTouchedPause", WALRUS_TOUCHED_PAUSE);
+    // After WALRUS_TIMEOUT frames, or after the touched pause, a 150-frame view shift blends the
+    // walrus pose into the waves pose, throttles the view sphere down and widens the outer range
+    // from 0.8 to 1.
+    if (touchedPauseDone || stepCounterToComplete("walrusTimeOut", WALRUS_TIMEOUT)){
       double viewShift = stepCounter("walrusToWaveViewShift", 150);
       setPoseBlend(Curves.scurve(viewShift), getPose("walrus"), getPose("waves"));
       throttleTouchViewSphere(1 - viewShift);
